Pins are always put exactly on their points, so when two damages sit close together the later pin is drawn over the earlier one and hides most or all of it. The user then cannot see how many damages there are, let alone read or tap the covered pin. Screens should be able to ask for pins to be kept at least a chosen distance apart, with a pin that would cover another moved to the nearest free place on the image. Screens that do not ask must keep today's placement. Include a sample with two close pins.

Today the placement of a pin depends on that pin alone. The layout block walks over pinPlaceables, multiplies each location by the width and height, subtracts the radius and places the child there. No step compares one pin with another, so nothing notices when two of them land on the same pixels.

The effect follows from the order of placement. Children placed later draw on top, which is what the layout relies on to put the pins over the images. The same rule applies among the pins themselves: the second of two close pins covers the first. If both have the same location, the first is hidden completely.

Take a 300x200 layout at density 2 with 48px pins and a 24px radius. A pin at x 0.5 and y 0.7 gets its top-left at (126,116). A second at x 0.52 and the same y is centred on 156, so its top-left is (132,116). The two overlap across 42 of their 48 pixels, and a strip only 6px wide is left of the first one.

I want this to be something the caller asks for. A pin that sits exactly on its fractions is a reasonable contract, and some screens probably depend on it for precision. So ImageWithPins gets a nullable pinGap as its last parameter, with null as the default. Existing calls, positional or named, keep compiling, and with null the wanted positions are used untouched. A gap of zero is a meaningful request too: pins may touch but not cover each other, which is why I prefer null over zero as the way to say nothing is wanted.

The wanted positions have to be known for all pins before any can be settled, so the arithmetic moves out of the placement loop into a list of rectangles computed just before layout. The expression for the corner stays the same, including the rounding and the subtraction of the radius. Each rectangle takes its size from the measured placeable and not from pinRadius, because what matters for covering is the area the pin really occupies, even if a caller's radius does not match it.

The rule for settling is simple: pins are handled in the order they are declared, and a pin that is clear of the ones already settled keeps its point. Only a pin in conflict moves. The consequence is that the first pin of a crowded group is always exact, and the result is the same for the same input. One cost is that a moved pin can occupy the place a later pin wanted, and then the later one moves as well. Solving all positions together would avoid some of that, but it would make it much harder to predict which pin stays put.

For finding the new place I considered stepping outwards in rings until something is free. That needs a step size and a limit, and it gives a position that is only roughly the nearest. With upright rectangles there is a better way. The nearest free position either keeps one coordinate and slides along the other until it clears a neighbour, or it sits in a corner formed by the sides of two neighbours. So it is enough to try the pin's own left together with the lefts that just clear each settled pin on either side, the same for the tops, and take the closest combination that is free.

In the example above, a gap of 4.dp is 8px at density 2. The second pin can try lefts of 132, 182 and 70 and tops of 116, 172 and 60. Moving right to (182,116) costs 50px, moving left costs 62, and moving straight up or down costs 56. So the pin lands at (182,116), centred on (206,140), with exactly 8px between it and the first pin, which stays at (126,116).

The edges of the image need a limit, otherwise a pin could be pushed off the picture. A pin at x 1 already hangs half past the right edge today, so demanding that a moved pin lie wholly inside would be stricter than what unmoved pins get. I require instead that the centre of a moved pin stays within the image. With two pins both at x 1 and y 1 in the same layout, each wants (276,176). Going right would put the centre at 356 and going down would put it at 256, both outside, so the second pin goes left to (220,176). Going up costs the same 56px, and the horizontal move wins because the candidates on the pin's own row are tried first.

There may also be no room at all. In a 40x40 image with two 48px pins in the middle, every candidate that clears the first pin has its centre outside. In that case the pin stays on its own point and overlaps, as it does now. An overlapping pin in the right place is better than one that disappears or floats outside the picture, and the layout never fails because it is crowded.

The cost is worth a thought, since this runs during measurement. A pin that is already clear only needs comparing with the settled ones. A pin in conflict tries a number of positions that grows with the square of the settled pins, and each is checked against all of them. For the handful of damages one image probably carries that is negligible, and with no gap requested none of it runs. If some screen ever shows hundreds of crowded pins, a grid lookup would be the next step, but building it now would be premature.

I keep the arithmetic in a plain function over integer rectangles, outside the composable. It takes the wanted rectangles, the image size and the gap in pixels, and returns the settled rectangles in the same order, so the placement loop can match them by index. Conversion from Dp stays in the measure block, where the density is available. The placing order does not change, so if two pins still overlap for lack of room, the later one is on top as before.

The sample pins need company, because each existing set holds a single pin and cannot show the problem. A set with two pins at 0.5 and 0.52 makes it visible, and giving the second a blue background makes it obvious which pin covers which. The description of the sample object says every pin is on red, so that sentence has to be loosened. The description of the layout also has to say what the gap does and that the first pin declared keeps its point.

Tests should pin the settling function first: two clear pins come back unchanged, the close pair gives (126,116) and (182,116), the corner pair gives (276,176) and (220,176), and the tiny image returns both wanted rectangles. A gap of zero with two identical pins should leave them touching. I would also add one layout test that omits the gap and checks that close pins still sit exactly on their points, since that is the promise to existing screens. What no test can settle is whether a moved pin may mislead when precision matters; that is the caller's decision, and the reason the behaviour has to be requested.

@@ -1,7 +1,8 @@
 /*
  * Draws pins over an image at fractional positions. ImageWithPins takes the largest width and
  * height of its image children as its own size, then centres each pin child on the point its
- * location fractions give within that size. The pins lambda runs with LocationModifier as its
+ * location fractions give within that size. When a gap is asked for, pins that would cover one
+ * another are moved to the nearest free spot. The pins lambda runs with LocationModifier as its
  * DamageLocationScope receiver, and any child carrying a LocationElement as parent data counts as
  * a pin. The last two functions give the button colors for active and inactive pins.
  */
@@ -21,13 +22,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.draledor.mobile.vt.theme.grey
 import kotlin.math.roundToInt
 
 /**
- * Holds sample pin sets and one sample icon; each pin is an Add icon on red, placed through
- * location() by two bias fractions.
+ * Holds sample pin sets and one sample icon; each pin is an Add icon, on red unless noted, placed
+ * through location() by two bias fractions.
  */
 object IconComposables {
 
@@ -68,6 +72,24 @@
     }
 
     /**
+     * Two pins so close that, on a phone-sized image, the second (on blue) covers most of the
+     * first unless ImageWithPins is given a pinGap.
+     */
+    val pinsCloseTogether: @Composable DamageLocationScope.() -> Unit = {
+        listOf(0.5f to Color.Red, 0.52f to Color.Blue).forEach { (bias, color) ->
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = "",
+                modifier = location(
+                    modifier = Modifier,
+                    horizontalBias = bias,
+                    verticalBias = 0.7f,
+                ).background(color)
+            )
+        }
+    }
+
+    /**
      * A 200dp arrow on green that does not use the pin layout.
      */
     val backArrowIcon: @Composable () -> Unit = {
@@ -85,6 +107,9 @@
  * with no minimum (so an aspect ratio on them holds; the layout is centred in a larger box);
  * each pin (a child with a location) is centred on its fractions of that size, pinRadius being
  * half the pin's size. interactive is taken in the callers' form; no layout depends on it.
+ * pinGap, when given, is the least distance kept between pins: the first pin declared keeps its
+ * point, and a later one that comes too close moves to the nearest free spot on the image. When
+ * it is null every pin stays on its point, even where pins cover each other.
  */
 @Composable
 fun ImageWithPins(
@@ -93,6 +118,7 @@
     modifier: Modifier = Modifier,
     interactive: Boolean = false,
     pinRadius: Dp = 12.dp,
+    pinGap: Dp? = null,
 ) {
     Layout(
         content = {
@@ -116,22 +142,64 @@
         val pinPlaceables = pinMeasurables.map { it.parentData as LocationElement to it.measure(pinConstraints) }
         // For example, 12.dp at density 2 gives 24px.
         val radius = pinRadius.roundToPx()
+        // At x 0.5 and y 0.7 in a 300x200 layout with a 24px radius, the top-left lands at
+        // (126,116), so a 48px pin is centred on (150,140). At x 1 the pin hangs half past the
+        // right edge.
+        val wanted = pinPlaceables.map { (location, placeable) ->
+            IntRect(
+                IntOffset(
+                    (location.x * width).roundToInt() - radius,
+                    (location.y * height).roundToInt() - radius,
+                ),
+                IntSize(placeable.width, placeable.height),
+            )
+        }
+        val gap = pinGap?.roundToPx()
+        val spots = if (gap == null) wanted else spreadPins(wanted, IntSize(width, height), gap)
         layout(width, height) {
             // All images start at the origin, and the pins are placed after them so they draw on
             // top.
             images.forEach { it.place(0, 0) }
-            // At x 0.5 and y 0.7 in a 300x200 layout with a 24px radius, the top-left lands at
-            // (126,116), so a 48px pin is centred on (150,140). At x 1 the pin hangs half past the
-            // right edge.
-            pinPlaceables.forEach { (location, placeable) ->
-                placeable.place(
-                    (location.x * width).roundToInt() - radius,
-                    (location.y * height).roundToInt() - radius,
-                )
+            pinPlaceables.forEachIndexed { index, (_, placeable) ->
+                placeable.place(spots[index].topLeft)
             }
         }
     }
 }
+
+/**
+ * Settles the wanted pin rects in order, so that each keeps gap pixels from those before it. A pin
+ * that is clear already stays; one for which the area has no room stays too, and overlaps.
+ */
+internal fun spreadPins(wanted: List<IntRect>, area: IntSize, gap: Int): List<IntRect> {
+    val settled = mutableListOf<IntRect>()
+    wanted.forEach { pin ->
+        val spot = if (pin.isClearOf(settled, gap)) pin else nearestFreeSpot(pin, settled, area, gap)
+        settled.add(spot ?: pin)
+    }
+    return settled
+}
+
+/**
+ * The nearest free spot keeps a coordinate of the pin or just clears a settled pin on each axis,
+ * so only those combinations are tried. The centre of the pin has to stay within the area.
+ */
+private fun nearestFreeSpot(pin: IntRect, settled: List<IntRect>, area: IntSize, gap: Int): IntRect? {
+    val lefts = listOf(pin.left) + settled.flatMap { listOf(it.right + gap, it.left - gap - pin.width) }
+    val tops = listOf(pin.top) + settled.flatMap { listOf(it.bottom + gap, it.top - gap - pin.height) }
+    return tops
+        .flatMap { top -> lefts.map { left -> IntRect(IntOffset(left, top), pin.size) } }
+        .filter { it.center.x in 0..area.width && it.center.y in 0..area.height }
+        .filter { it.isClearOf(settled, gap) }
+        .minByOrNull {
+            val dx = it.left - pin.left
+            val dy = it.top - pin.top
+            dx * dx + dy * dy
+        }
+}
+
+private fun IntRect.isClearOf(others: List<IntRect>, gap: Int): Boolean =
+    others.none { inflate(gap).overlaps(it) }
 
 /**
  * Active pins use the theme's primary color, while inactive ones below use grey with white
